The header's subtitle is always cut to a single line, so the rest of a longer subtitle is lost and the calling screen cannot prevent it. Let callers choose how many lines the subtitle may take. Callers that ask for nothing should still get one line.

The subtitle `Text` in `BeautySellerTitleContent` has a hard-coded `maxLines = 1` together with `TextOverflow.Ellipsis`. The title sets no `maxLines` and can wrap, so only the subtitle loses text. None of the current parameters, `title`, `subTitle` and `isTablet`, affects this limit. A screen with a longer description therefore has to shorten the string or accept the cut.

I want the limit to be a parameter, `subTitleMaxLines`, with a default of 1. Simply raising the constant would let every existing header with a long subtitle grow taller, and a surrounding list probably should not change height without its owner asking for it. Tying the limit to `isTablet` would be just as presumptuous, because the length of the text matters as much as the device. Removing the limit, as for the title, would let a very long subtitle push down whatever follows. Placing the parameter last with a default keeps existing calls valid, whether they use positional or named arguments.

Take a subtitle that needs three lines at the available width. Today it shows one line ending in an ellipsis, and a call that omits the new argument still gives exactly that. With `subTitleMaxLines = 2` it shows two lines with the ellipsis on the second, so at a `lineHeight` of 16.9.sp the subtitle takes up about 33.8.sp of line height instead of 16.9.sp. A subtitle that fits on one line looks the same with either value, because the parameter is a maximum and reserves no space.

Compose expects `maxLines` to be positive, so I state the lower bound next to the parameter instead of silently correcting a bad value. The check that returns early when either string is empty stays as it is. The comments that promise a one-line subtitle have to describe the new limit. A UI test should pin down that a long subtitle lays out one line by default and two when two are allowed, with the ellipsis present in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-line header: a bold title above a subtitle that is cut to one line with an ellipsis,
+ * Draws a two-part header: a bold title above a subtitle that is cut to subTitleMaxLines lines
+ * with an ellipsis (one line unless the caller allows more),
  * inside a full-width box filled with the divider color. If either string is empty, nothing is
  * drawn, so callers hide the whole header by passing an empty string. isTablet changes only the
  * padding. Colors and text styles come from AppLocals composition locals, so this must run inside
@@ -27,7 +28,9 @@
 fun BeautySellerTitleContent(
     title: String,
     subTitle: String,
-    isTablet: Boolean
+    isTablet: Boolean,
+    // Must be at least 1. A longer subtitle ends in an ellipsis on the last allowed line.
+    subTitleMaxLines: Int = 1
 ) {
     // An empty subtitle hides the title too; both strings are required for the header to appear.
     if (title.isEmpty() || subTitle.isEmpty()) return
@@ -57,8 +60,8 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The title sets no maxLines, so it can wrap, while the subtitle below stays on one
-            // line.
+            // The title sets no maxLines, so it can wrap freely, while the subtitle below wraps only
+            // up to subTitleMaxLines.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -74,7 +77,7 @@
                 style = extendTypography.textStyle(fontSize = 13f, lineHeight = 16.9.sp),
                 color = subTextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = subTitleMaxLines
             )
         }
     }
